The matching tests check that the stage offers a labelled "Stop matching" accessibility action while searching, but nothing ever performs it. So a screen-reader user's only way to end a search is untested. Nothing checks that the actions on offer follow the search state, and nothing checks that a search can start again after stopping. The gender question is only reached after the age gate, and the chosen gender is never checked as saved. Tests should pin down each of these paths so they cannot silently regress.

The suite walks through the search lifecycle mostly by swipes. The accessibility side gets less attention. `swipeLeftWhileSearchingLeaves` builds an `AccessibilityNodeInfo` for the stage and asserts that an action with id `R.id.gardario_stop` and label "Stop matching" is in the action list while searching. It then stops the search with `Harness.swipe(activity, false)`, which is a touch gesture. A user who depends on a screen reader would invoke the stop action itself, and no test performs it. If the stage listed the action but ignored it when performed, every test here would still pass.

The action list itself is only checked at one moment, while searching. Nothing asserts that stop disappears once the search ends. Nothing asserts that the next action, the one `leavingTheAgeGateClosesTheApp` and `swipeLeftWhileSearchingLeaves` already perform, is offered while idle. A stale stop action in an idle state would mislead a screen reader, so the list should be checked on both sides of a search. It should also be checked after the service error in `aBadRequestEndsTheSearchWithTheServiceMessage`, where the search ends without any user gesture.

Checking actions by id needs the same stream expression in several places. It walks `createAccessibilityNodeInfo().getActionList()` and matches on `getId()`. I want a small private helper `offers(View stage, int id)` beside `title()` and `press()`, so each assertion reads as one line. The existing assertion in `swipeLeftWhileSearchingLeaves` also checks the label, so I leave it as it is. The helper matches the id only, because the label of the next action is not something these lines fix.

The new test for the stop action starts from `textPage(true, "man")`, the same preset the left-swipe test uses. It waits for both the searching status and `Harness.service.online() == 1`, as that test does. Before starting, it asserts that the idle stage offers `gardario_next` and not `gardario_stop`. After the search is under way it asserts that stop is offered and performs it. It then waits for "Ready when you are" with `online() == 0` and checks that `flow.running()` is false, the same end state the left-swipe test requires. Finally it asserts that stop is no longer on offer.

Restarting is the other gap. The network test shows that a swipe after an expired session searches again. No test shows the same after a deliberate stop, which is the commonest case. So the stop test goes on to perform `gardario_next` again and waits for the searching status with exactly one person online. With the preset "man", the first search leaves `online()` at 1. After the stop it falls to 0, and after the restart it must be 1 again, not 2. That final check catches a stopped search that stayed registered with the service.

The gender question has a similar gap. `swipeRightPassesTheAgeGateAndGenderThenSearches` reaches "Your gender" only after accepting the age gate, because it presets `adult` to false. The comment there says the question comes "since the gender is still empty", so an adult with no saved gender should see it first, with no gate. A separate test with `textPage(true, "")` asserts that the first title after the swipe is "Your gender". It then picks item 0 and waits for the search with one person online.

In both gender paths I want proof that the answer is kept. `textPage` writes the gender into `Harness.settings()` under "gender", which suggests the app reads it from there, so the chosen item should end up there too. The list order of the items is not something these lines fix, so I do not assert a particular value for item 0. I assert only that `getString("gender", "")` is no longer empty. I place that check after the search has been seen to start, so any apply the app does has had time to run. I add it both to the existing right-swipe test and to the new test.

In the network test, the comment already says the app "keeps retrying" after `Harness.stopService()`, but the test only checks the status text. I add an assertion that `flow.running()` is still true once "Network interrupted · retrying…" shows. The later assertion that the 401 ends the search then means something by contrast. A network error must not stop the search, but an expired session must.

I considered folding the stop action into `swipeLeftWhileSearchingLeaves` by running both paths in one test. That would need a second start inside the same test, and a failure would not say which path broke. A separate test keeps each stopping path readable and lets the left-swipe test stay as it is, apart from two extra checks on the idle action list after it ends.

Edge cases to keep in mind follow. `Harness.until` waits on a condition, so every check of the action list after a state change comes after an `until` on the status text, not straight after the action. I do not assert the return value of `performAccessibilityAction`. The existing tests ignore it, and what decides the result is the visible state. In the bad-request test the stage is fetched with `Harness.field(activity, "stage")` after the error message appears. At that point `offers(stage, R.id.gardario_next)` should be true and `offers(stage, R.id.gardario_stop)` false.

For example, take `textPage(true, "man")` and the stop path. Today nothing performs `gardario_stop`, so a stage that listed it and did nothing would pass every test. With the new test, that stage would stay on "Searching · waiting for another person" with `online()` at 1, and the wait for "Ready when you are" would fail. Take `textPage(true, "")` next. Today no test checks which dialog comes first for an adult. The new test requires the title "Your gender", so an app that showed the age gate again to someone already marked adult would fail.

The header comment lists what the suite covers, so it gains a sentence about the accessibility actions. It notes that next is offered while idle, that stop is offered only while searching, and that performing stop ends the search like a left swipe. No existing check is loosened. The helper, the added assertions and the two new tests use only what the file already calls, `Harness`, `shadowOf`, the JUnit assertions, `View` and `AccessibilityNodeInfo`, so no new import is needed.

@@ -2,7 +2,9 @@
  * Covers the search lifecycle against the matching service. The tests walk through the age gate
  * and gender question before a first search, starting by swipe or accessibility action, and
  * stopping by a left swipe. They also cover an error from the service ending the search, and
- * recovery after the service drops and returns. textPage presets the adult flag and gender,
+ * recovery after the service drops and returns. They check the stage's accessibility actions too:
+ * next is offered while idle and stop only while searching, and performing stop ends the search
+ * like a left swipe. textPage presets the adult flag and gender,
  * launches, and opens the text page. service.online() gives how many are searching.
  */
 package com.gardario.app;
@@ -34,6 +36,11 @@
      */
     private static void press(int button) { Harness.dialog().getButton(button).performClick(); Harness.later(0); }
 
+    /** Whether the stage currently offers the accessibility action with the given id. */
+    private static boolean offers(View stage, int id) {
+        return stage.createAccessibilityNodeInfo().getActionList().stream().anyMatch(action -> action.getId() == id);
+    }
+
     private static MainActivity textPage(boolean adult, String gender) {
         Harness.settings().edit().putBoolean("adult", adult).putString("gender", gender).apply();
         MainActivity activity = Harness.launch().get();
@@ -58,6 +65,17 @@
         Harness.until(() -> Harness.shows(activity, "Searching · waiting for another person"));
         assertTrue(Harness.shows(activity, "● 1,733 active"));
         assertEquals(1, Harness.service.online());
+        assertFalse("The chosen gender is saved", Harness.settings().getString("gender", "").isEmpty());
+    }
+
+    @Test public void anAdultWithoutAGenderIsAskedOnlyForTheGender() {
+        MainActivity activity = textPage(true, "");
+        Harness.swipe(activity, true);
+        // The adult flag is already saved, so the first dialog is the gender question, not the gate.
+        assertEquals("Your gender", title());
+        shadowOf(Harness.dialog()).clickOnItem(0);
+        Harness.until(() -> Harness.shows(activity, "Searching · waiting for another person") && Harness.service.online() == 1);
+        assertFalse("The chosen gender is saved", Harness.settings().getString("gender", "").isEmpty());
     }
 
     @Test public void leavingTheAgeGateClosesTheApp() {
@@ -82,6 +100,29 @@
         Harness.swipe(activity, false);
         Harness.until(() -> Harness.shows(activity, "Ready when you are") && Harness.service.online() == 0);
         assertFalse(Harness.<ChatFlow>field(activity, "flow").running());
+        // Once idle, the stage offers the next action again and withdraws stop.
+        assertTrue(offers(stage, R.id.gardario_next));
+        assertFalse(offers(stage, R.id.gardario_stop));
+    }
+
+    @Test public void theStopActionEndsTheSearchLikeASwipeLeftAndAllowsARestart() {
+        MainActivity activity = textPage(true, "man");
+        View stage = Harness.field(activity, "stage");
+        // While idle the stage offers next but not stop.
+        assertTrue(offers(stage, R.id.gardario_next));
+        assertFalse(offers(stage, R.id.gardario_stop));
+        stage.performAccessibilityAction(R.id.gardario_next, null);
+        Harness.until(() -> Harness.shows(activity, "Searching · waiting for another person") && Harness.service.online() == 1);
+        assertTrue(offers(stage, R.id.gardario_stop));
+        // Performing the stop action, as a screen reader would, ends the search without any touch.
+        stage.performAccessibilityAction(R.id.gardario_stop, null);
+        Harness.until(() -> Harness.shows(activity, "Ready when you are") && Harness.service.online() == 0);
+        assertFalse(Harness.<ChatFlow>field(activity, "flow").running());
+        assertFalse(offers(stage, R.id.gardario_stop));
+        // The next action then searches again, with the stopped search no longer counted.
+        stage.performAccessibilityAction(R.id.gardario_next, null);
+        Harness.until(() -> Harness.shows(activity, "Searching · waiting for another person") && Harness.service.online() == 1);
+        assertTrue(Harness.<ChatFlow>field(activity, "flow").running());
     }
 
     @Test public void aBadRequestEndsTheSearchWithTheServiceMessage() {
@@ -90,6 +131,10 @@
         MainActivity activity = textPage(true, "other");
         Harness.swipe(activity, true);
         Harness.until(() -> Harness.shows(activity, "Choose your gender before matching."));
+        // The search is over, so the stage offers the next action again and no longer offers stop.
+        View stage = Harness.field(activity, "stage");
+        assertTrue(offers(stage, R.id.gardario_next));
+        assertFalse(offers(stage, R.id.gardario_stop));
         assertFalse(Harness.<ChatFlow>field(activity, "flow").running());
         assertEquals(0, Harness.service.online());
     }
@@ -101,6 +146,7 @@
         // Polls now fail with network errors, which the app reports and keeps retrying.
         Harness.stopService();
         Harness.until(() -> Harness.shows(activity, "Network interrupted · retrying…"));
+        assertTrue("Network errors keep the search going", Harness.<ChatFlow>field(activity, "flow").running());
         // The service comes back knowing no session: the next poll gets its 401.
         Harness.serve();
         // The new service on the same port knows no session and answers 401, which ends the
